Saving a recording whose details still need to be sent to the server does its cleanup too early. As soon as the update request starts, the save screen resets the shared save state, clears the recording, tells the React side the new recording is finished and logs a successful save. That happens even if the request later fails. After a failure the user is left on the screen with nothing to retry, and a second tap either crashes or leaves without sending the update. Repeated taps can also start several requests.

A save should only count as done once it has actually succeeded. A failed update should leave everything in place so that tapping save again resends it.

Today `saveClicked` sets `isReadyToFinish` and copies the description, privacy and allow-comments values into the shared recording. Then it branches. When `isWaitingForUpdate` is set it calls `updateRecording`, which only shows the loading dialog and starts a `PutUpdateRecordingTask`. Otherwise it calls `saveDataAndGoToProfile`, which navigates straight away. After the branch, on both paths, it does four things right away: it calls `RecordingSaveObservable.getInstance().updateValue(null)` and `RecorderModel.getInstance().clear()`, emits `NEW_USER_RECORDING_CANCELED` over the bridge, and logs `NewRecording_Save`. The comment above that block even says it "runs on both branches once they return". On the update branch, "return" only means the task has been started, not that it has finished.

That is the cause of the trouble. The listener callbacks run later, against a model that has already been cleared. The success callback builds the `UPLOAD_ACTION` broadcast with `RecorderModel.getInstance().getRecordedRecording()`. By then the clear has run, so it probably hands out an empty recording instead of the one that was just updated.

The failure callbacks are worse. All three hide the dialog, show the error and set `isWaitingForUpdate = false`, leaving the user on this screen. But the model is already cleared, the bridge has already been told the recording is done, and analytics has already recorded a save. If the user taps save again, `saveClicked` calls `getRecordedRecording().setDesc(...)` on a model that was probably emptied by `clear()`, which most likely throws. Even if a recording were still there, the flag is now false, so the second tap takes the direct path and navigates away without the update ever reaching the server.

Here is a concrete case. Say `isWaitingForUpdate` is true, the user has tapped the privacy row once (so `isPublic` is false) and the request fails. Under the present lines, privacy 2 goes into the request. The model is cleared and `NEW_USER_RECORDING_CANCELED` is sent before any answer arrives. `requestFailure` then leaves `isWaitingForUpdate` false. The next tap either fails on the missing recording or goes to `MainActivity` with the server still holding the old privacy.

Under the new lines, the first tap sends privacy 2 and nothing is cleared. The failure hides the dialog, shows the error and re-enables saving. `isWaitingForUpdate` is still true. The second tap sends privacy 2 again against the same recording id, and only a success runs the cleanup and navigation.

My fix moves the "the save is done" work into one private method, called only when a save really has gone through. That method resets the observable, clears the model, emits the bridge event and logs `NewRecording_Save`, with the same calls, event name and analytics key as today. On the direct path, `saveDataAndGoToProfile` calls `goToProfile` and then this method. That keeps today's order there, where navigation comes first and the shared state is reset right after. On the update path, the success callback sends the broadcast, hides the dialog, clears `isWaitingForUpdate`, navigates, and only then runs the same completion method. So the bridge and analytics see exactly one completion per finished save, and none for a failed one.

The three failure callbacks all do the same thing, and now that they need one more step they share a single private method. It hides the dialog, shows the error and clears the in-progress marker. It deliberately no longer clears `isWaitingForUpdate`. That flag means the server still has stale data, and a failed request has not changed that.

I considered keeping the cleanup where it is and just checking for a missing recording on the second tap. That would stop the crash but still navigate away without sending the update. It also still announces completion to the bridge before anything has happened, so the shape of the fix has to be deferring the cleanup.

I also considered leaving the flag reset in the failure path and trying to reload the recording from somewhere. But the model is the only place that recording lives, and once cleared there is nothing to reload. Not clearing it is simpler and correct.

Now that the model stays alive while a request is in flight, repeated taps become a real risk: each one would start another `PutUpdateRecordingTask`. I add a private `isSaving` flag. It is set at the start of `saveClicked`, checked before anything else, and reset only in the shared failure method. On success it stays set, because the activity is finishing anyway.

`closeClicked` checks the same flag. Backing out while the request is pending would let the success callback later call `goToProfile` and `finish()` on an activity that is already gone. So closing is ignored until the request has been answered. After a failure the flag is cleared and closing works again.

The values are now computed once in `saveClicked`: the description from `getDescriptionText()`, the privacy code, and the allow-comments status. They are written to the recording and passed as parameters to `updateRecording`. Before this, `updateRecording` read the text field and the toggles a second time. The request and the stored recording happened to agree only because nothing ran in between. Taking them as parameters makes that agreement explicit.

I also keep the `Recording` in a local and pass it into `updateRecording` as a final parameter. The request uses its `getId()`, and the success broadcast puts that same object under `"RECORDING"`. This way the broadcast carries the recording that was actually updated, whatever the shared model holds when the callback fires. `putExtra` already accepted the model's `Recording` return type, so a local of that type compiles the same way.

Some things stay as they were. `isReadyToFinish` is still set at the start of every save tap that is not ignored, and I leave its handling alone, since its meaning is decided outside this class. The direct path still navigates immediately and still runs the same cleanup. The broadcast still reports `UPLOAD_STATUS_COMPLETE` with `lastUploadProgress`.

Some comments need mending. The one in `saveDataAndGoToProfile` claimed it only navigates, which is no longer true. The `saveClicked` comment about cleanup running on both branches at once goes away with the block it described. The `saveClicked` branch comment and the failure comment now describe the retry behaviour. The class header gains a sentence saying the shared state is reset only after a completed save.

A test should pin down several things, using a fake view controller and the update path. After `requestFailure`, `RecorderModel.clear()` has not run, `isWaitingForUpdate` is still true, and no `NewRecording_Save` event was logged. A second `saveClicked` starts a second request with the same id. A `saveClicked` made while the first request is still pending starts nothing. On success, navigation happens and then the model is cleared, exactly once. On the direct path, behaviour matches today's: navigation, then the observable reset, clear, bridge event and analytics event.

@@ -4,7 +4,9 @@
  * either sends an update request or returns straight to MainActivity. The call order is
  * setSongData and setViewCallback, then viewLoaded; the view's setupView calls back into
  * viewSetUp. State is shared through the RecorderModel and RecordingSaveObservable singletons,
- * whose isReadyToFinish and isWaitingForUpdate flags this class sets and reads.
+ * whose isReadyToFinish and isWaitingForUpdate flags this class sets and reads. The shared state
+ * is reset only once a save has actually completed; a failed update leaves it in place so that
+ * the user can retry.
  */
 package com.beltavia.karaoke.recording.main;
 
@@ -44,6 +46,11 @@
      */
     private boolean isPublic = true;
     private boolean allowComments = true;
+    /**
+     * True from a save tap until the save either completes or fails, so repeated taps and close
+     * requests are ignored while an update request is in flight.
+     */
+    private boolean isSaving = false;
 
     private MyAnalytics myAnalytics;
 
@@ -92,37 +99,44 @@
      */
     @Override
     public void closeClicked() {
-
+        // Leaving while an update request is pending would let its callback navigate from a
+        // finished activity, so closing waits until the request has been answered.
+        if (isSaving) {
+            return;
+        }
         ((SaveActivity) viewController.getHostContext()).onBackPressed();
     }
 
     @Override
     public void saveClicked() {
+        // A second tap while an update request is pending would start another request.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         RecorderModel.getInstance().isReadyToFinish = true;
         sendAnalyticsRecordingSaved();
         // The description is read again from the text field here, so the latest text wins even if
         // no change event arrived.
-        RecorderModel.getInstance().getRecordedRecording().setDesc(viewController.getDescriptionText());
+        String description = viewController.getDescriptionText();
         // For example, after one tap on the privacy row isPublic is false, so privacy 2 is stored.
-        RecorderModel.getInstance().getRecordedRecording().setPrivacy(isPublic ? PUBLIC : PRIVATE);
-        RecorderModel.getInstance().getRecordedRecording().setAllowComments(allowComments ? 1 : 0);
-
-        // A pending update sends a network request and navigates from its callback; otherwise
-        // navigation happens at once.
+        int privacy = isPublic ? PUBLIC : PRIVATE;
+        int allowCommentsStatus = allowComments ? 1 : 0;
+        // The same recording object is updated here, sent in the request and broadcast on
+        // success, so all three agree.
+        Recording recording = RecorderModel.getInstance().getRecordedRecording();
+        recording.setDesc(description);
+        recording.setPrivacy(privacy);
+        recording.setAllowComments(allowCommentsStatus);
+
+        // A pending update sends a network request and finishes the save from its success
+        // callback, while a failure keeps everything for a retry; otherwise the save finishes at
+        // once.
         if (RecorderModel.getInstance().isWaitingForUpdate) {
-            updateRecording();
+            updateRecording(recording, description, privacy, allowCommentsStatus);
         } else {
             saveDataAndGoToProfile();
         }
-        // Runs on both branches once they return, resetting the save observable and clearing the
-        // shared model.
-        RecordingSaveObservable.getInstance().updateValue(null);
-        RecorderModel.getInstance().clear();
-        BridgeEventEmitter.Companion.sendEvent("NEW_USER_RECORDING_CANCELED", Arguments.createMap());
-
-        myAnalytics.logEvent("NewRecording_Save", new HashMap<String,String>() {{
-            put("songId", songInfoEntity.getSongId());
-        }});
     }
 
     @Override
@@ -167,8 +181,10 @@
      **/
 
     private void saveDataAndGoToProfile() {
-        // Only navigates; nothing is stored here.
+        // Navigates first and then resets the shared state, as the direct path has nothing to
+        // wait for.
         goToProfile();
+        completeSave();
     }
 
     private void goToProfile() {
@@ -185,16 +201,39 @@
     }
 
     /**
+     * Resets the save observable, clears the shared model and reports the save. Runs only once a
+     * save has really gone through, so a failed update keeps everything needed to retry.
+     */
+    private void completeSave() {
+        RecordingSaveObservable.getInstance().updateValue(null);
+        RecorderModel.getInstance().clear();
+        BridgeEventEmitter.Companion.sendEvent("NEW_USER_RECORDING_CANCELED", Arguments.createMap());
+
+        myAnalytics.logEvent("NewRecording_Save", new HashMap<String,String>() {{
+            put("songId", songInfoEntity.getSongId());
+        }});
+    }
+
+    /**
+     * Every failure hides the dialog and shows the error, leaving the user on this screen with
+     * the shared state untouched. isWaitingForUpdate stays set, so the next save tap sends the
+     * update again instead of navigating without it.
+     */
+    private void updateRecordingFailed() {
+        viewController.hideLoadingDialog();
+        viewController.showErrorDialog();
+        isSaving = false;
+    }
+
+    /**
      * Update recording
      **/
 
-    private void updateRecording() {
+    private void updateRecording(final Recording recording, String description, int privacy,
+                                 int allowCommentsStatus) {
         // The dialog stays up until one of the four listener callbacks dismisses it.
         viewController.showLoadingDialog();
-        String description = viewController.getDescriptionText();
-        int privacy = isPublic ? PUBLIC : PRIVATE;
-        int allowCommentsStatus = allowComments ? 1 : 0;
-        String id = RecorderModel.getInstance().getRecordedRecording().getId();
+        String id = recording.getId();
         PutUpdateRecordingTask task = new PutUpdateRecordingTask(viewController.getHostContext(),
                 id, privacy, description, allowCommentsStatus, new UpdateRecordingRequestListener() {
             @Override
@@ -205,7 +244,7 @@
                 Intent intent = new Intent(FileUploadService.UPLOAD_ACTION);
                 intent.putExtra(FileUploadService.UPLOAD_STATUS_EXTRA, FileUploadService.UPLOAD_STATUS_COMPLETE);
                 intent.putExtra(FileUploadService.UPLOAD_PROGRESS_VALUE_EXTRA, FileUploadService.lastUploadProgress);
-                intent.putExtra("RECORDING", RecorderModel.getInstance().getRecordedRecording());
+                intent.putExtra("RECORDING", recording);
                 LocalBroadcastManager.getInstance(viewController.getHostContext()).sendBroadcast(intent);
 
                 viewController.hideLoadingDialog();
@@ -213,29 +252,23 @@
                 // path.
                 RecorderModel.getInstance().isWaitingForUpdate = false;
                 goToProfile();
+                // The shared state is reset only now that the update has gone through.
+                completeSave();
             }
 
             @Override
             public void updateRecordingRequestFinishedWithError() {
-                // Each failure hides the dialog, shows the error and clears the flag, leaving the
-                // user on this screen.
-                viewController.hideLoadingDialog();
-                viewController.showErrorDialog();
-                RecorderModel.getInstance().isWaitingForUpdate = false;
+                updateRecordingFailed();
             }
 
             @Override
             public void responseParseException() {
-                viewController.hideLoadingDialog();
-                viewController.showErrorDialog();
-                RecorderModel.getInstance().isWaitingForUpdate = false;
+                updateRecordingFailed();
             }
 
             @Override
             public void requestFailure() {
-                viewController.hideLoadingDialog();
-                viewController.showErrorDialog();
-                RecorderModel.getInstance().isWaitingForUpdate = false;
+                updateRecordingFailed();
             }
         });
         task.execute();
